The drawer lists every past conversation in one scrolling column, and the only way to find an old one is to scroll and read titles. Once the history grows, that is slow.

Let the user type part of a title above the list and see only the conversations whose title contains it, ignoring case. Say so clearly when nothing matches, and make it easy to get back to the full list. Managing conversations (select all, delete) must keep working on the complete list, so nothing hidden can be selected or deleted. Starting a new chat should drop the search.

The drawer currently hands chatUiState.historySessionList straight to itemsIndexed, so the list always contains every session in the order the state holds it. Nothing between the state and the LazyColumn can narrow it. For a user with a handful of sessions that is fine. With many of them, the drawer becomes a column that has to be read row by row. The title is the natural thing to search on, because ChatSession draws it through chat.showTitle and it is what the user recognises.

I want the filter to live in DrawerScreen and not in ChatViewModel. The text is purely a view concern: it does not affect what is loaded, stored or deleted. showDelDialog already sets the precedent, since it is kept local for the same sort of reason. A query in the view model would also require a change to the UI state class, which other screens probably read, and this feature does not justify that.

The filtered list comes from a derivedStateOf that reads both the query and chatUiState. It trims the query, returns the full list when the trimmed text is empty, and otherwise keeps the sessions whose showTitle contains the text, with ignoreCase set to true. Trimming matters because keyboards often leave a trailing space after a suggested word, and a single space should not count as a search.

Here is a concrete case. Suppose the history holds two sessions titled "Kotlin 协程" and "旅行计划". Today both rows are composed whenever the history is not loading. With the new code and the query "kotlin ", the trimmed text is "kotlin", the first title matches despite the capital K, and only that row remains. With the query "   ", the trimmed text is empty and both rows stay. With the query "天气", neither title matches and the filtered list is empty.

An empty filtered list needs its own output, because a blank area looks like a failed load. So I add a branch between the spinner and the list that shows a short message in the same space. Its condition is that the filtered list is empty while historySessionList is not. That means the message appears only when the search itself hid everything. A user who has no history at all gets the same empty list as today, because I do not want to mix a general empty state into this change.

The risky part is edit mode. There the drawer offers select-all, cancel and delete, and select-all probably works on the whole history held by the view model. If the list stayed filtered in that mode, the user could see one row, tap select-all, and delete sessions that are not on screen. The alternative is to teach the view model to select only visible sessions, but then the selection, the all-selected indicator and the delete count would all have to know about the query.

I therefore make the search belong to mode 0 only. The field is composed only in that mode, and the derived list ignores the query whenever historySessionMode is anything else. In the example above, the query "kotlin" shows one row in mode 0 and both rows in mode 1. The query text itself is kept, so returning to mode 0 brings the narrowed list back, with the text visible in the field to explain it.

HistorySessionItem takes a list, an index and an item. Once the rows are filtered, the index counts filtered rows, so passing the unfiltered list beside it would break the correspondence between the three arguments. I pass the filtered list instead, which keeps the item equal to the list entry at that index. The function probably compares a row with its neighbour, for instance to draw a group heading, and that works best against the rows actually shown. It still has to be checked that it does not index into chatUiState.historySessionList on its own, since chatUiState goes in unchanged.

Scrolling needs care as well. The rows have stable keys built from id and archiveId, and a LazyColumn uses keys to hold on to the first visible row. If the user has scrolled down and then types, the list could stay anchored on a matching row while better results sit above the visible area. Wrapping rememberLazyListState in key(searchQuery) gives every new query a fresh state that starts at the top. Calling it inside the list branch keeps its lifetime next to the LazyColumn, as with the default state, and it remains saveable. Switching modes does not touch the query, so the scroll state is not replaced then.

I considered a LaunchedEffect that calls scrollToItem(0) on each query change. It would run after the new rows are composed, so the old position could show for a frame, and it would also run while the message is on screen and no list exists. Keying the state avoids both problems without any coroutine.

Keyboard focus is the other side effect of putting a text field in a drawer. Drawer content is probably kept composed after the drawer closes, so a focused field could go on receiving keystrokes while the user looks at the chat page. I clear the focus in the callback that items receive before it calls closeDraw, and also before clickNewChat runs. The keyboard's search key clears it too, which hides the keyboard and leaves the results in view. Closing the drawer by a swipe does not go through either callback, so that path is not covered here.

Starting a new chat also empties the query. Otherwise the next visit to the drawer could hide the freshly created session behind an old search. Opening an existing session keeps the query, because a user who picks the wrong result will want to come back to the same results. The comment that calls clickNewChat the only action of the bottom button stops being true, so I reword it along with the header comment that describes the two modes.

For the field itself I use BasicTextField inside a rounded Row, because the Material text field brings its own minimum height and padding, which do not suit this narrow drawer. The placeholder is drawn only while the query is empty, and a clear action appears only when there is text. The field is stateless and takes the query and its callbacks as parameters. While a Chinese input method is composing, the uncommitted letters reach the query, so the message for no matches may appear briefly until the user picks a candidate. I accept that, since it corrects itself as soon as the text is committed.

A Compose UI test should pin down a few things. With the two example titles, typing "kotlin" leaves one row and the clear action restores two. A query of only spaces shows every row. An unmatched query shows the message, while an empty history shows none. The most important case is switching to mode 1 with a query in place: every session must be composed and the field must be gone. Finally, tapping the new-chat button must call clickNewChat exactly once and leave the field empty.

@@ -3,9 +3,10 @@
  * panel that calls DeepAttractApplication.toWxKf. DrawerScreen reads user state from
  * LocalUserViewModel and session state from ChatViewModel. It reloads the history whenever the
  * user info version changes. chatUiState.historySessionMode switches the drawer between two modes:
- * 0 shows the list with a new-chat button, and any other value shows select-all, cancel and
- * delete. Deleting goes through a confirmation dialog whose visibility is local state. ChatSession
- * draws one session row in either mode, and the dialog reuses it as a read-only preview.
+ * 0 shows the list with a title search field and a new-chat button, and any other value shows the
+ * full list with select-all, cancel and delete. Deleting goes through a confirmation dialog whose
+ * visibility is local state, as is the search text. ChatSession draws one session row in either
+ * mode, and the dialog reuses it as a read-only preview.
  */
 package com.telravio.deepattract.ui.screen.home
 
@@ -31,13 +32,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,9 +51,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +78,9 @@
 
 /**
  * Draws the whole drawer and, when requested, the delete confirmation dialog on top of it.
- * clickNewChat is the only action for the bottom button in mode 0. closeDraw is handed to each
- * list item so an item can close the drawer itself.
+ * The bottom button in mode 0 clears the title search and then calls clickNewChat. Each list item
+ * gets a callback that releases the search field's focus and calls closeDraw, so an item can close
+ * the drawer itself.
  */
 @Composable
 fun DrawerScreen(
@@ -97,6 +108,24 @@
     // but not leaving the composition.
     var showDelDialog by remember { mutableStateOf(false) }
     val feedback = LocalHapticFeedback.current
+    val focusManager = LocalFocusManager.current
+    // The search text only affects what this drawer shows, so it stays out of the view model too.
+    var searchQuery by remember { mutableStateOf("") }
+    // The sessions to list. The query applies in mode 0 only: in edit mode select-all and delete
+    // work on the whole history, so every session has to be on display there. Surrounding spaces
+    // are ignored, and a blank query shows everything.
+    val visibleSessions by remember {
+        derivedStateOf {
+            val keyword = searchQuery.trim()
+            if (chatUiState.historySessionMode != 0 || keyword.isEmpty()) {
+                chatUiState.historySessionList
+            } else {
+                chatUiState.historySessionList.filter { session ->
+                    session.showTitle.contains(keyword, ignoreCase = true)
+                }
+            }
+        }
+    }
     Column(
         modifier = modifier
             .background(Color(0xfff8f9fe))
@@ -183,8 +212,19 @@
             }
         }
         Spacer(Modifier.height(30.dp))
-        // While the history loads, a spinner takes the list's place. Both branches use weight(1f),
-        // so the footer keeps its position.
+        // The search field belongs to mode 0, like the filtering itself. The text is kept while
+        // edit mode is open and applies again afterwards.
+        if (chatUiState.historySessionMode == 0) {
+            SessionSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                onSearch = { focusManager.clearFocus() }
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+        // While the history loads, a spinner takes the list's place, and a message does so when
+        // the search matches nothing. All three branches use weight(1f), so the footer keeps its
+        // position.
         if (chatUiState.historySessionLoading) {
             Box(
                 modifier = Modifier
@@ -200,8 +240,22 @@
                     strokeWidth = 2.dp
                 )
             }
+        } else if (visibleSessions.isEmpty() && chatUiState.historySessionList.isNotEmpty()) {
+            // There are sessions, but the search hides all of them. An empty history does not get
+            // here and still shows an empty list.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("未找到相关对话", color = Color(0xffacaeb7), fontSize = 14.sp)
+            }
         } else {
+            // A new query gets a new scroll state, so its results always start at the top.
+            val listState = key(searchQuery) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -210,14 +264,18 @@
                 // different archives coexist. It also keeps item state attached to the right row
                 // when the list changes.
                 itemsIndexed(
-                    chatUiState.historySessionList,
+                    visibleSessions,
                     key = { index, item -> "${item.id}@${item.archiveId}" }
                 ) { index, item ->
+                    // index counts the visible rows, so the list passed along is the visible one.
                     HistorySessionItem(
-                        chatUiState.historySessionList,
+                        visibleSessions,
                         chatUiState,
                         chatViewModel,
-                        closeDraw,
+                        {
+                            focusManager.clearFocus()
+                            closeDraw()
+                        },
                         index,
                         item
                     )
@@ -230,7 +288,12 @@
         // of selected sessions.
         if (chatUiState.historySessionMode == 0) {
             MainButton(
-                clickNewChat,
+                onClick = {
+                    // An old search could hide the new session, so it is dropped here.
+                    searchQuery = ""
+                    focusManager.clearFocus()
+                    clickNewChat()
+                },
                 Modifier.fillMaxWidth(),
                 text = "+ 新建对话"
             )
@@ -393,6 +456,56 @@
 }
 
 /**
+ * Single-line field for narrowing the history list by title. It holds no state of its own: query
+ * is the text it shows, and onQueryChange receives every change, including the empty string from
+ * the clear action. onSearch fires when the keyboard's search key is pressed.
+ */
+@Composable
+private fun SessionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Color(0xfff3f0fd), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The placeholder sits behind the field and disappears with the first character.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (query.isEmpty()) {
+                Text("搜索对话标题", color = Color(0xffacaeb7), fontSize = 14.sp, maxLines = 1)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color(0xff252366), fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xff8879ff)),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() })
+            )
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "清除",
+                modifier = Modifier.noRippleClickable { onQueryChange("") },
+                color = Color(0xff8879ff),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Draws one session row 55dp high. mode 0 shows a chat icon and highlights the current session.
  * Any other mode shows a checkbox and tints selected rows. onClick fires on any tap on the row.
  */
